On the account record page, the enter button saves a screenshot of the account name and password, but only if the permission request is granted. If the player refuses, the page closes at once without a word, so they lose sight of the details and never learn that nothing was saved. After a refusal the page should stay open and tell the player that no screenshot exists and that they should note the details down. The next tap should then let them in, even if permission is refused again. The granted path should stay as it is.

This page exists so that the player leaves it with a record of the account. On status 0 that works: the view is rendered, the image is saved, and a toast says 账号截图已保存. After that comes a block that finishes the activity whether or not permission was granted, as its own comment says. A refusal therefore skips the save and its toast and goes straight to the finish.

The tap handler also sets PermissionKit.enablePermissionDialog to false before asking, so the permission helper probably shows no explanation of its own either. The player taps, refuses, and the one page that displays the details is gone. The cause is simply that the finish ignores the outcome of the request.

I want the first refusal to keep the page and explain, and a later tap to enter regardless. Staying open until permission is granted would be wrong, because a player who has refused for good could never get through this button. Adding a message but still finishing is not enough either: it would ask the player to write down something that has just disappeared. Asking for a second tap is the smallest step that leaves time to read the fields, and it needs no new control in the layout.

The second tap still issues the permission request instead of skipping it. A player who changes their mind gets the screenshot after all, and one who refuses again is let in. So there is one flow with one decision at the end of it, and no separate route for entering without an image.

That decision needs care over timing. The comment beside the request says the button's re-enable is posted as soon as the request is issued, not when its answer arrives, so two taps can be waiting for answers together. If the callback read the live refusalExplained flag, the first refusal would set it and the second would close the page straight after the message. I therefore copy the flag into enterAnyway at the moment of the tap. Only a tap made after the explanation counts as consent to go in without a screenshot.

Take a player who refuses, so that the callback gets a status of, say, -1. Today the activity finishes and nothing is shown. With the change, enterAnyway is false for that tap, so explainRefusal sets the flag and shows 账号截图未保存，请先记下账号和密码，再次点击即可进入, and the page stays. On the next tap enterAnyway is true, and another -1 finishes the activity. With status 0 on either tap the condition holds immediately, so the page closes after the save just as it does now.

The callback can also arrive when the fragment has lost its activity. The existing finish already tolerates that through activity?.run and an isFinishing check, and explainRefusal uses the same guard. It sets the flag inside that guard as well, so the flag never claims that the player was told something when no toast could be shown.

The flag has to follow the page and not merely the object. If the activity is recreated after the explanation, a fresh fragment would start over and demand another explained refusal, so I store the flag in onSaveInstanceState and read it back in onCreateView. V4LoginActivity keeps the fragment in a field and reuses it, so the same instance may build its view more than once. Reading the saved state with false as the fallback means a newly built view without saved state starts clean, and an explanation given for an earlier showing does not carry over. The header comment also promises that the activity finishes in every case, which stops being true, so it has to describe the new rule.

A test should pin down the sequence of answers: a grant on the first tap saves and finishes; a first refusal shows the message and does not finish; a refusal on the following tap finishes; a grant on the following tap saves and finishes. Two more cases are worth having. Two taps issued before any answer, both refused, must leave the page open, and a fragment recreated from saved state after an explanation must finish on its next refusal. Callers need no change, since the class is still constructed the same way, but anyone who relied on the activity closing after a single refusal will notice that it now takes a second tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored account name and password from SdkLoginInfo in read-only fields. The enter
  * button turns PermissionKit's dialog flag off and requests SDK permission. On status 0, it
- * renders the whole fragment view to a bitmap, saves it, recycles it and shows a toast; in every
- * case it then finishes the host activity.
+ * renders the whole fragment view to a bitmap, saves it, recycles it and shows a toast, then
+ * finishes the host activity. On any other status the page stays open and tells the player that
+ * nothing was saved; a tap made after that message finishes the activity whatever the answer is.
  */
 package cn.elrero.gamesdk.core.impl.login.v4.fragment
 
@@ -29,6 +30,12 @@
      */
     private var rootActivity: V4LoginActivity? = null
 
+    /**
+     * True once the player has been told that the screenshot was not saved. Taps made from then on
+     * enter the game even if permission is refused again.
+     */
+    private var refusalExplained = false
+
     private fun initView(view: View) {
         val eetAccount = view.findViewById<EventEditText>(ResUtils.getResId(activity, "qs_v4_eet_account", "id"))
         eetAccount.editText.run {
@@ -47,6 +54,9 @@
         val btnEnter = view.findViewById<Button>(ResUtils.getResId(activity, "qs_v4_btn_enter", "id"))
         btnEnter.setOnClickListener {
             it.isClickable = false
+            // Read at tap time, not in the callback: if two requests are pending at once, the
+            // first refusal must not make the second one close the page right after the message.
+            val enterAnyway = refusalExplained
             // This sets a global PermissionKit flag before the request and does not restore it
             // here.
             PermissionKit.enablePermissionDialog = false
@@ -62,9 +72,14 @@
                     ToastUtils.toastInfo(activity, "账号截图已保存")
                 }
 
-                // The activity finishes whether or not permission was granted.
-                activity?.run {
-                    if (!isFinishing) finish()
+                // Without a screenshot the page closes only if the player already knew that when
+                // tapping; otherwise the account data has to stay readable.
+                if (status == 0 || enterAnyway) {
+                    activity?.run {
+                        if (!isFinishing) finish()
+                    }
+                } else {
+                    explainRefusal()
                 }
             }
             // The re-enable is posted as soon as the request is issued, not when its callback
@@ -73,7 +88,22 @@
         }
     }
 
+    /**
+     * Tells the player that no screenshot exists and lets the next tap enter without one. Does
+     * nothing if the host activity is already gone or finishing.
+     */
+    private fun explainRefusal() {
+        activity?.run {
+            if (!isFinishing) {
+                refusalExplained = true
+                ToastUtils.toastInfo(this, "账号截图未保存，请先记下账号和密码，再次点击即可进入")
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The host may reuse this instance, so a view without saved state starts over.
+        refusalExplained = savedInstanceState?.getBoolean(KEY_REFUSAL_EXPLAINED) ?: false
         if (activity is V4LoginActivity) {
             rootActivity = activity as V4LoginActivity
         }
@@ -83,4 +113,13 @@
             initView(this)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFUSAL_EXPLAINED, refusalExplained)
+    }
+
+    companion object {
+        private const val KEY_REFUSAL_EXPLAINED = "refusal_explained"
+    }
 }
